The test paper picker cannot show which paper is already chosen. Each time it opens, every row looks the same, so a teacher reopening the picker to change the paper has to remember which one they picked before. Callers should be able to tell the picker which paper is current, either when it is created or later. That row should then stand out in its text and in its selected view state. Picking a paper should move the mark to that row. A picker that is given no current paper should look and behave exactly as it does now.

The adapter takes a list of ExamTestPaper when it is built and has one binding path. onBindViewHolder reads the paper at the bound position and maps state 1, 2 and 3 to "(待发布)", "(进行中)" and "(已考试)". State 4 and unknown values get an empty suffix. The name plus that suffix goes on tv_test_paper_name. The text and itemView are enabled only when state is 4, and a click listener then reports the position to whatever OnClickListener has been set. Nothing in the adapter stores a choice, so every row binds the same way no matter what the caller last picked.

The popup that uses this adapter builds it from testPaperList. On a click it dismisses and hands testPaperList.get(position) to its callback. The choice therefore lives outside the adapter, and the adapter has no way to be told about it. That is the gap: the picker cannot reflect the current selection.

I keep the selection as an index into testPapers, stored in a selectedPosition field that starts at RecyclerView.NO_POSITION. An index is the natural fit here. The click interface already speaks in positions into the list given to the constructor, and the popup already maps positions back through testPaperList. I could instead identify the paper by some field of ExamTestPaper. But the only fields this adapter touches are state and testPaperName, and a name is not a safe key, so I stay with positions.

There are two ways to set the selection. A second constructor takes the list and a selected position, and the existing one-argument constructor delegates to it with NO_POSITION, so the popup's current call compiles and behaves as before. A public setSelectedPosition lets a caller change the mark after construction, and getSelectedPosition reads it back. The constructor does not check the index against the list. The list may well be filled after the adapter is built, and binding compares positions for equality, so an index that is out of range marks nothing rather than failing.

setSelectedPosition returns early when the value does not change. Otherwise it stores the new value and refreshes the old row and the new one through notifyItemChanged. Calling notifyItemChanged with a position outside the list would confuse the RecyclerView's bookkeeping. A small private helper therefore notifies only when the position is at least 0 and below getItemCount(), which also covers NO_POSITION, since that is negative. Refreshing just the two rows avoids rebinding the whole list and keeps scroll and animations steady.

At bind time I compute selected as position == selectedPosition. The text gets one more suffix, "(当前)", after the state suffix. Both tv_test_paper_name and itemView get setSelected(selected). The text marker is what guarantees that the current row is visible. The selected view state only changes the look if the item layout's background or text colour has a state_selected entry, and that still has to be checked in the layout. The enabled logic stays exactly as it is. A selected paper that is not in state 4 is still shown as current but stays disabled, which is correct: the teacher sees what is chosen but cannot pick it again.

Here is an example. A paper named "P" in state 4 at index 0 shows "P" today whatever the caller picked. With selectedPosition 0 it shows "P(当前)", and with NO_POSITION it still shows "P". A paper "Q" in state 3 at index 1 that is marked as current shows "Q(已考试)(当前)", and is disabled just as today.

On click, the listener first calls setSelectedPosition with the bound position, then reports to onClickListener as before. Disabled rows do not perform clicks, so only state-4 rows can move the mark, and the reported position is unchanged. This also means a click moves the mark even when no OnClickListener is set. With the popup's current flow, the row briefly gains the "(当前)" suffix while the popup dismisses. That fits what the task asks for, and the position passed to the callback is the same. Positions captured at bind time stay correct here, because notifyItemChanged does not shift any rows.

The header comment describes what the rows show, so it needs a sentence about the current-paper marker and how to set it. The comment above the switch explains only the state suffixes, and it stays true. The OnClickListener contract does not change.

A test should pin down several things. An adapter built with the old constructor binds "P" for a state-4 paper, and neither view is selected. With a selected position of 0 the text is "P(当前)" and both views report isSelected. Calling setSelectedPosition(1) notifies items 0 and 1 and nothing else. Setting a position beyond getItemCount() triggers no notification. Performing a click on an enabled row moves getSelectedPosition to that row before the listener receives the same position.

@@ -3,6 +3,8 @@
  * are enabled. onBindViewHolder reads testPapers at the bound position, sets the text and enabled
  * flags, and attaches a click listener. That listener looks up the OnClickListener from
  * setOnClickListener when the click happens, so one left unset simply ignores clicks.
+ * The paper marked as current, given to the constructor or to setSelectedPosition, carries an
+ * extra "(当前)" suffix and the selected view state; clicking a row moves that mark to it.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -25,9 +27,19 @@
 public class PickerTestPaperAdapter extends RecyclerView.Adapter<PickerTestPaperAdapter.TestPaperViewHolder> {
     private List<ExamTestPaper> testPapers;
     private OnClickListener onClickListener;
+    // Index into testPapers of the paper currently chosen, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PickerTestPaperAdapter(List<ExamTestPaper> testPapers) {
+        this(testPapers, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the paper at selectedPosition already marked as current.
+     */
+    public PickerTestPaperAdapter(List<ExamTestPaper> testPapers, int selectedPosition) {
         this.testPapers = testPapers;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -58,12 +70,18 @@
                 state = "";
                 break;
         }
-        holder.tv_test_paper_name.setText(testPaper.testPaperName+state);
+        // The current paper gets "(当前)" after the state suffix, e.g. "P(当前)" for a state-4 paper.
+        boolean selected = position == selectedPosition;
+        holder.tv_test_paper_name.setText(testPaper.testPaperName+state+(selected ? "(当前)" : ""));
+        holder.tv_test_paper_name.setSelected(selected);
+        holder.itemView.setSelected(selected);
         // Both the text and the row are enabled only for state 4, so disabled rows do not perform
         // clicks even though a listener is attached.
         holder.tv_test_paper_name.setEnabled(testPaper.state==4);
         holder.itemView.setEnabled(testPaper.state==4);
         holder.itemView.setOnClickListener(v -> {
+            // Marks the clicked paper as current before reporting it.
+            setSelectedPosition(position);
             if (onClickListener != null) {
                 // Reports the position captured at bind time as an index into testPapers.
                 onClickListener.onClick(v, position);
@@ -78,6 +96,30 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the paper at position in testPapers as current, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only rows inside the list are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class TestPaperViewHolder extends RecyclerView.ViewHolder {
